The two public index builders are almost complete copies of each other. Each has its own read loop, progress mapping, cancel handling and sort wrapper, and they differ only in which MRCONSO rows count and what line each word produces. This makes every fix to reading, progress or cancelling a double job that can drift apart, and it has already drifted: the English-only index stops updating its read position on non-English rows, so its progress bar stalls across long runs of other languages. Both indexes should come from one shared pass, with progress that follows the real read position on every row. The index files must stay byte for byte the same.

Today buildSuiCountWordIndex and buildSuiCountIndex each create the indexes directory, open MRCONSO.RRF through a UTF8InputStreamReader with 512 KB buffers, open a UTF-8 writer on the index file, and read row by row. Each then reports progress and checks for cancel every 10000 rows, and finally hands the file to SystemToolkit.sort through an anonymous ProgressMonitor that maps 0..100 onto 30..100. The bodies match almost line for line. They differ in the output file name, in whether a row is used at all (every row versus rows whose column 1 is ENG), and in the shape of each output line.

The copying has already caused one real difference. In buildSuiCountWordIndex the channel position is read after every row. In buildSuiCountIndex the line pos = fis.getChannel().position() sits inside the ENG branch, and its own comment says progress holds still across runs of other languages. The checkpoint still fires every 10000 rows, but it maps a stale position onto 1..30. On a large multilingual MRCONSO the bar can freeze for long stretches and then jump. Nothing in the English-only index needs this. It comes from the loop having been copied and then edited by hand.

I want one private driver that owns everything the two methods share, plus a small per-index strategy for the parts that differ. The strategy needs two questions answered: does this row contribute, and what line goes out for one word of a contributing row. I make it a private nested interface, WordLineWriter, with accepts(String[] tokens) and writeLine(BufferedWriter out, String[] tokens, String word, int word_count). The driver splits column 14 on delim, runs the result through SystemToolkit.getIndexWords and calls writeLine once per word with words.length as the count. That keeps the splitting in one place as well. Before, the split line was written out twice, once inside the ENG check and once without it.

I looked at other shapes the code suggests. One is a boolean english_only parameter with a branch on the line format. That would put both output formats back into one method joined by conditionals, and the next count index would need a third flag. Another is having the strategy write a whole row, words and all. Then the tokenising and getIndexWords call would go back into each caller, and that is half of what I want to share. A third is to keep the two loops and just move the pos line in the English method. That fixes the stall but keeps two loops that must be kept in step by hand. The two-method interface is the smallest form that removes the copy without hiding what each index writes.

The file still uses anonymous inner classes, StringBuffer and explicit loops, so I write both strategies as anonymous WordLineWriter instances, not lambdas. The existing sort wrapper already relies on capturing pm from an enclosing method, and that keeps working unchanged once the method is the driver.

I name the driver writeAndSortIndex. It takes the file name, the writer and the monitor, and the existing body of buildSuiCountWordIndex becomes its body. Only the hard-coded file_name line goes away, because the name is now a parameter. The BOM start position, the counter, the mapping of pos onto 1..30, the cancel path that closes both streams, deletes the partial index and throws "Index build cancelled.", and the wrapper for the sort all stay exactly as they are. I keep their comments, since every one of them still describes the driver correctly. I avoid the plain name buildIndex because it could easily collide with something in IndexBuilder. That still has to be checked, and a distinct name avoids the question.

In the loop, the line that reads the channel position now comes after the accepts check instead of inside it. So the position moves on every row for both indexes. For the word index this changes nothing, because it accepted every row anyway. For the SUI index it is the intended fix. I put a short comment before the accepts check explaining why rejected rows still move the position, so nobody moves it back inside the branch later.

The word-index strategy accepts every row and writes tokens[1], the lowercased word, tokens[0], tokens[3], tokens[5] and word_count, joined by "|", then a newline. That is the same column order as before. The SUI strategy accepts rows where tokens[1].equals("ENG") and writes tokens[5], "|" and word_count, then a newline. I keep the original "want to write an entry for each word in the sui" comment, because it still says why the same SUI line repeats. word_count is words.length for the row, exactly as both loops used it, so output lines are byte for byte what they were. Callers still call buildSuiCountWordIndex(pm) and buildSuiCountIndex(pm) on a SuiCountIndexBuilder built from the source path, with the same names, signatures, output files and exception text. The mms browser, the word-search code and the MRCXT builder need nothing changed.

As an example, take an English row with CUI C1, LUI L1, SUI S1 and the string "heart attack", assuming getIndexWords keeps both words. Before, the word index got ENG|heart|C1|L1|S1|2 and ENG|attack|C1|L1|S1|2, and the SUI index got S1|2 twice. After, the same four lines come out, through writeLine instead of inline writes. A row with FRE in column 1 still adds two lines to the word index and nothing to the SUI index.

For progress, take a 1,000,000-byte file whose English rows end around byte 500,000, with a checkpoint when the channel is at 900,000. Under the present buildSuiCountIndex, pos is still 500000, so the note says 500000*29/1000000 + 1 = 14 + 1 = 15 percent. Under the new driver pos is 900000, giving 26 + 1 = 27 percent. The word index gives 27 before and after. Because pos now moves on every row, the old stalls simply go away. No value ever goes backwards.

Edge cases stay as they were. A row too short for column 14 still fails with the same array index error, now from the driver and for both indexes alike. For the SUI index, the column 1 check still runs first, as it did before. A null monitor still skips progress and cancel checks, because the driver keeps the pm!=null test and passes a null wrapper to the sort. An empty file never reaches the division by in_file_length, since no row triggers the checkpoint. The file header comment said each method reads the file once. I reword it to describe the shared pass, the per-index writer, and the position now being taken after every row, so it stays accurate.

A test should pin down three things. First, on a small MRCONSO with ENG and non-ENG rows, both SUI_CT_MRXW.x and SUI_CT.x should contain exactly the sorted lines the old code produced. Second, with a recording monitor, the values passed to setProgress for the SUI index should keep rising through a block of non-English rows larger than 10000. Third, cancelling mid-read should still delete the partial index and throw the same message.

@@ -1,7 +1,9 @@
 /*
- * Builds two sorted occurrence-count indexes from MRCONSO.RRF in the indexes subdirectory. Each
- * method reads the file once, splits the string column on the delimiter set into index words, and
- * writes one output line per word carrying the SUI and the row's word count. While reading, the
+ * Builds two sorted occurrence-count indexes from MRCONSO.RRF in the indexes subdirectory. Both
+ * methods share one pass that reads the file once, lets a per-index writer decide which rows
+ * contribute, splits the string column of those rows on the delimiter set into index words, and
+ * has the writer emit one output line per word carrying the SUI and the row's word count. The read
+ * position is taken after every row, whether it contributes or not. While reading, the
  * caller's monitor moves from 1 to 30 percent. SystemToolkit.sort then sorts the file through a
  * wrapper monitor that maps its 0 to 100 onto 30 to 100. Cancelling during the read deletes the
  * partial index and throws. A null monitor skips both progress reports and cancel checks.
@@ -33,6 +35,16 @@
      * split.
      */
     private final String delim = " \t-({[)}]_!@#%&*\\:;\"',.?/~+=|<>$`^";
+
+    /**
+     * Decides which MRCONSO rows feed an index and writes the line for one word of such a row.
+     */
+    private interface WordLineWriter {
+        boolean accepts(String[] tokens);
+
+        void writeLine(BufferedWriter out, String[] tokens, String word, int word_count)
+            throws Exception;
+    }
   
     public SuiCountIndexBuilder(String dir) {
         super(dir);
@@ -43,11 +55,40 @@
      * These are taken from MRCONSO columns 1, the word from 14, then 0, 3 and 5.
      */
     public void buildSuiCountWordIndex(ProgressMonitor pm) throws Exception {
+        writeAndSortIndex("SUI_CT_MRXW.x", new WordLineWriter() {
+            public boolean accepts(String[] tokens) {
+                return true;
+            }
+
+            public void writeLine(BufferedWriter out, String[] tokens, String word, int word_count)
+                throws Exception {
+                out.write(tokens[1]);
+                out.write("|");
+                out.write(word.toLowerCase());
+                out.write("|");
+                out.write(tokens[0]);
+                out.write("|");
+                out.write(tokens[3]);
+                out.write("|");
+                out.write(tokens[5]);
+                out.write("|");
+                out.write(String.valueOf(word_count));
+                out.newLine();
+            }
+        }, pm);
+    }
+
+    /**
+     * Reads MRCONSO.RRF once, splits the string column of every row the writer accepts into index
+     * words, hands each word to the writer together with the row's word count, and then sorts the
+     * result in place as indexes/file_name.
+     */
+    private void writeAndSortIndex(String file_name, WordLineWriter writer, ProgressMonitor pm)
+        throws Exception {
         File idir = new File(dir, "indexes");
         if (!idir.exists()) {
             idir.mkdir();
         }
-        String file_name = "SUI_CT_MRXW.x";
         File index = new File(idir, file_name);
         File in_file = new File(dir, "MRCONSO.RRF");
 
@@ -65,22 +106,13 @@
         String line = null;
         while ((line = in.readLine())!=null) {
             String[] tokens = FieldedStringTokenizer.split(line, "|");
-            String[] words = SystemToolkit.getIndexWords(FieldedStringTokenizer.split(tokens[14], delim));
-
-            for (int i=0; i<words.length; i++) {
-                String word = words[i];
-                out.write(tokens[1]);
-                out.write("|");
-                out.write(word.toLowerCase());
-                out.write("|");
-                out.write(tokens[0]);
-                out.write("|");
-                out.write(tokens[3]);
-                out.write("|");
-                out.write(tokens[5]);
-                out.write("|");
-                out.write(String.valueOf(words.length));
-                out.newLine();
+            // Rows the writer turns down still move the position below, so progress keeps up
+            // across runs of rows that add no lines.
+            if (writer.accepts(tokens)) {
+                String[] words = SystemToolkit.getIndexWords(FieldedStringTokenizer.split(tokens[14], delim));
+                for (int i=0; i<words.length; i++) {
+                    writer.writeLine(out, tokens, words[i], words.length);
+                }
             }
 
             // The channel position counts bytes already pulled into the 512 KB buffers, so it runs
@@ -135,76 +167,19 @@
      * together.
      */
     public void buildSuiCountIndex(ProgressMonitor pm) throws Exception {
-        File idir = new File(dir, "indexes");
-        if (!idir.exists()) {
-            idir.mkdir();
-        }
-        String file_name = "SUI_CT.x";
-        File index = new File(idir, file_name);
-        File in_file = new File(dir, "MRCONSO.RRF");
+        writeAndSortIndex("SUI_CT.x", new WordLineWriter() {
+            public boolean accepts(String[] tokens) {
+                return tokens[1].equals("ENG");
+            }
 
-        long in_file_length = in_file.length();
-        FileInputStream fis = new FileInputStream(in_file);
-        UTF8InputStreamReader uisr = new UTF8InputStreamReader(new BufferedInputStream(fis));
-        BufferedReader in = new BufferedReader(uisr, 524288);
-        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(index),"UTF-8"),524288);
-
-        long pos = (uisr.hasByteOrderMark())? 3:0;
-        int counter = 0;
-        int prev_progress = 0;
-        String line = null;
-        while ((line = in.readLine())!=null) {
-            String[] tokens = FieldedStringTokenizer.split(line, "|");
-            if ( tokens[1].equals("ENG") ) {
-            	String[] words = SystemToolkit.getIndexWords(FieldedStringTokenizer.split(tokens[14], delim));
-            	
-            	// want to write an entry for each word in the sui
-            	for (int i=0; i<words.length; i++) {
-            		out.write(tokens[5]);
-            		out.write("|");
-                	out.write(String.valueOf(words.length));
-                	out.newLine();
-            	}
-
-            	// pos moves only after English rows, so progress holds still across runs of other
-            	// languages.
-            	pos = fis.getChannel().position();
+            public void writeLine(BufferedWriter out, String[] tokens, String word, int word_count)
+                throws Exception {
+                // want to write an entry for each word in the sui
+                out.write(tokens[5]);
+                out.write("|");
+                out.write(String.valueOf(word_count));
+                out.newLine();
             }
-            
-            if (++counter==10000 && pm!=null) {
-                counter = 0;
-                int i = (int)(pos*29/in_file_length)+1;
-                if (i > prev_progress) {
-                    pm.setProgress(i);
-                    pm.setNote(new StringBuffer().append("Operation is ").append(i).append("% complete.").toString());
-                    prev_progress = i;
-                }
-                if (pm.isCanceled()) {
-                    in.close();
-                    out.close();
-                    index.delete();
-                    throw new Exception("Index build cancelled.");
-                }
-            }
-        }
-        in.close();
-        out.flush();
-        out.close();
-        
-        ProgressMonitor pm2 = null;
-        if (pm!=null) {
-            pm2 = new ProgressMonitor(null,null,null,0,100) {
-                private int prev_progress = 0;
-                public void setProgress(int progress) {
-                    int i = progress*70/100+30;
-                    if (i>prev_progress) {
-                        pm.setProgress(i);
-                        pm.setNote(new StringBuffer().append("Operation is ").append(i).append("% complete.").toString());
-                        prev_progress = i;
-                    }
-                }
-            };
-        }
-        SystemToolkit.sort(index.getAbsolutePath(),true,pm2);
+        }, pm);
     }
 }
